Binding a row in the favorites list does more work than scrolling needs. Each rebind applies the same text and card colors again, although they never depend on the item, and the item's own values may only reach the views after the bind has returned. Rebinding should do only per-item work and leave the row filled in when it finishes, with rows looking as they do today.

FavoriteViewHolder.bind does two things: it pushes four colors into the row's views, then assigns binding.item. The colors come from three lazy properties, so the resource lookup already happens only once per holder. The setters are not saved in the same way. setTextColor runs on three text views and setCardBackgroundColor on the card at every bind, and none of those values depends on the item passed in. RecyclerView calls bind repeatedly during a scroll, so this is constant work on a path where time is short.

The second cost is in the assignment itself. Setting a data-binding variable marks the binding as dirty and schedules its expressions for a later frame. The row can therefore be measured with whatever it held before, and then need another layout pass once the new values land. Running the pending bindings at the end of bind puts that work where the list expects it, before the row is measured.

For the colors, I set them in the holder's init block, next to the click listeners that are already attached once there. Keeping the lazy properties and guarding the setters with a flag would also work, but it adds state to protect something that construction already guarantees happens once. With the setters in init, the three delegates have no remaining reader, so they go, together with the comment describing first use and reuse. Sharing colors across holders would save only a few lookups at creation, which is not the repeated cost. The null check on the root's context goes too, since an inflated view always has a context, and itemView is already set by the superclass constructor when init runs.

Take one holder bound to three items in turn. At present that makes twelve color setter calls, four per bind, all with identical values. Afterwards there are four calls during construction and none in the three binds, and the row ends up with the same colors. Now take a recycled holder going from a track called "Rain" to one called "Ocean". Today bind can return while a bound title still reads "Rain", with the update left for the next frame; with the bindings run immediately, the title already reads "Ocean" when bind returns.

One difference needs care: a color altered on a row from elsewhere used to be reset by the next bind and now would persist. Nothing in the holder does that, and probably nothing else does, but the layout and any item animations still have to be checked. The signature of bind stays as it is, including isFirstLoad. A test should create a holder, bind two different items in succession, and check straight after each bind that the views show that item's values and that all four colors are still the expected ones, without waiting for a frame.

@@ -74,14 +74,17 @@
         private val onAction: (Action) -> Unit
     ) : AbsImagePreLoaderAdapter.ImageViewHolder(binding.root) {
 
-        /**
-         * Each color is resolved once per holder on first use and then reused on every rebind.
-         */
-        private val favoritesTextSecondaryGray by lazy { itemView.context.getCompatColor(R.color.favoritesTextSecondary) }
-        private val textPrimaryDark by lazy { itemView.context.getCompatColor(R.color.textPrimaryDark) }
-        private val background by lazy { itemView.context.getCompatColor(R.color.background) }
+        init {
+            // The colors are the same for every item, so they are set once per holder and stay in
+            // place through every rebind.
+            val context = itemView.context
+            val favoritesTextSecondaryGray = context.getCompatColor(R.color.favoritesTextSecondary)
 
-        init {
+            binding.tvTrackName.setTextColor(context.getCompatColor(R.color.textPrimaryDark))
+            binding.tvTrackDesc.setTextColor(favoritesTextSecondaryGray)
+            binding.tvLocalFavAdded.setTextColor(favoritesTextSecondaryGray)
+            binding.cvLeftContainer.setCardBackgroundColor(context.getCompatColor(R.color.background))
+
             // The listeners are attached once per holder and read binding.item when clicked, so
             // they act on the item bound most recently. Before the first bind the item is null and
             // clicks do nothing.
@@ -95,14 +98,11 @@
         }
 
         fun bind(item: FavoriteListItem, isFirstLoad: Boolean) {
-            binding.root.context?.let {
-                binding.tvTrackName.setTextColor(textPrimaryDark)
-                binding.tvTrackDesc.setTextColor(favoritesTextSecondaryGray)
-                binding.tvLocalFavAdded.setTextColor(favoritesTextSecondaryGray)
-                binding.cvLeftContainer.setCardBackgroundColor(background)
-            }
+            binding.item = item
 
-            binding.item = item
+            // Without this the new values reach the views on a later frame, after the row may have
+            // been measured, which can cost a second layout pass while scrolling.
+            binding.executePendingBindings()
         }
 
         /**
